The QR tests check each feature only once, along its happiest path. The grower's code is read from the first dialog and never from a reopened one. The scan flow stops after one successful result, so a second scan, a cancel after a success, or a second tap on the scan button are never exercised. The harvest detail is checked only for the first harvesting row, which cannot tell "each group shows its own code" apart from "every detail shows the same code". Widen the coverage so these cases are pinned down, without loosening any existing check.

The class has three tests. growerMineShowsOwnCode signs in as 13800000004, switches to tab 1, taps ll_menu1 and decodes the bitmap in the latest dialog's iv_qr, expecting "farmer_4". scanStartsScannerAndResultPostsEvent grants CAMERA, signs in as 13800000007, taps iv_scan, and checks that the started activity is CustomScannerActivity. It then feeds a cancelled result, an OK result with empty text, and an OK result with "silage_11" through receiveResult, asserting that only the last one reaches the Scans subscriber. harvestDetailShowsGroupCode selects the second harvest tab, takes the fragment from getItem(1), clicks row 0, reads the gid extra of the detail it opens, and expects "group_" plus that gid in the detail's iv_qr.

Each test stops after one sample, and that leaves real gaps. The grower dialog is only ever opened once. If the code image were built lazily on first show and not rebuilt, or built from state that a dismiss clears, nothing here would notice.

The scan test is the sharpest of the three, but it ends on the first success. A handler that unregisters itself, ignores results after the first, or wrongly posts on a cancel once a value has been seen would all still pass. It also never taps the scan button twice, so a guard that lets the scanner start only once per screen would slip through.

The harvest test has the weakest spot. With only row 0 checked, a detail that ignores its gid and always draws the first group's code passes. The same is true of an adapter that passes the first row's gid to every row. The existing comment already worries about a missing extra turning into "group_0". Checking several rows, and requiring that their gids differ, is the check that actually ties the code to the row.

Two decode expressions repeat the same cast chain: the drawable is cast to BitmapDrawable, then getBitmap is passed to decodeQr. Adding more QR checks would copy it again. I want a small helper, shownCode, that takes an ImageView and returns the decoded text, and every QR assertion goes through it. Dialog.findViewById and Activity.findViewById are generic, so the view can go straight in without a local.

For the grower, the existing test gains an assertTrue that the dialog is showing, and keeps its "farmer_4" check through the helper. A new test opens the dialog, dismisses it, taps ll_menu1 again and decodes the latest dialog. I do not assert that the second dialog is a new instance. If the screen reuses one dialog, getLatestDialog returns that same object showing again. That is fine, because only the decoded text and isShowing matter.

For the scan flow, I extend the existing try block after the "[silage_11]" assertion. A second OK result carrying "silage_12" and then a cancelled result should leave the list as "[silage_11, silage_12]". The earlier assertion of "[silage_11]" still stands before this, and its comment about exactly one event still holds at that point. The finally that unregisters Scans is unchanged. I put this inside the existing test rather than a new one because the scanner intent and the registered subscriber are already in place there.

The double tap gets its own test, everyScanTapStartsScanner. It grants CAMERA the same way, taps iv_scan twice, and pulls two IntentForResult entries from the shadow. Both must target CustomScannerActivity and share a request code, and a third pull must be null, so two taps must not start more than two scanners. That last check needs assertNull, so the static import grows by one. I rely on taps not being debounced on the main thread in Robolectric. That is probably so, since the click helper is used the same way elsewhere, but the new test will show it.

For the harvest detail, I move the tab switch and the getItem(1) lookup into a helper, harvesting(main), keeping the existing comment about the adapter handing back the on-screen instance. The click, host.next, gid read, idle and decode move into assertDetailCode(harvesting, index), which returns the gid. It keeps the comments about the "group_0" default and the 500 ms idle. harvestDetailShowsGroupCode then reduces to signing in and calling assertDetailCode for row 0. That is the same check as before, in the same order, with the same idles.

The new harvest test walks every row. It finds the RecyclerView under recycle_view in the fragment's view, asserts that its adapter holds at least one row, calls assertDetailCode for each index, collects the gids into a HashSet, and finally asserts that the set's size equals the row count. For example, with two seeded rows whose gids are 5 and 9, today's test checks only "group_5". The new one checks "group_5" and "group_9", and then that the set {5, 9} has size 2.

If the detail ignored the extra and both rows reported gid 0, each decode could still match "group_0". The size check would fail at 1 against 2, which is the gap the old comment hints at. With a single row the distinctness check is trivially true, but the per-row decode still runs.

The edge I am least sure of is whether row(...) can reach indices past the visible area. It probably handles that the way it handles row 0, and the seeded harvesting list is probably short. I leave the opened details running rather than finishing them, which matches what the existing test does with its one detail. The imports need RecyclerView, HashSet and Set alongside assertNull, and the header comment gains a sentence naming the reopened dialog, the repeated scans and the per-row codes, so it keeps describing what the class covers.

@@ -3,11 +3,15 @@
  * "farmer_4". The supplier's scan button starts CustomScannerActivity for a result, and the test
  * feeds results back through receiveResult. A cancelled result and an empty result post nothing,
  * while a non-empty one posts a ScanSuccessEvent on the default EventBus, caught by Scans. A
- * harvest detail shows a code of "group_" plus the gid extra it was opened with.
+ * harvest detail shows a code of "group_" plus the gid extra it was opened with. Reopening the
+ * grower's dialog shows the same code, later scan results keep posting in order while cancels
+ * still post nothing, every scan tap starts exactly one scanner, and every harvesting row opens a
+ * detail whose code matches its own, distinct gid.
  */
 package com.android.cattlefarm.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.cattlefarm.R;
@@ -36,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.AppHost;
 
@@ -51,14 +58,32 @@
         }
     }
 
+    private String shownCode(ImageView qr) throws Exception {
+        return decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
     @Test
     public void growerMineShowsOwnCode() throws Exception {
         MainActivity main = signIn("13800000004");
         tab(main, 1);
         click(main, R.id.ll_menu1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ImageView qr = dialog.findViewById(R.id.iv_qr);
-        assertEquals("farmer_4", decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertTrue(dialog.isShowing());
+        assertEquals("farmer_4", shownCode(dialog.findViewById(R.id.iv_qr)));
+    }
+
+    @Test
+    public void growerMineCodeSurvivesReopening() throws Exception {
+        MainActivity main = signIn("13800000004");
+        tab(main, 1);
+        click(main, R.id.ll_menu1);
+        ShadowDialog.getLatestDialog().dismiss();
+        click(main, R.id.ll_menu1);
+        // Whether the screen reuses its dialog or builds a new one, the one now showing must
+        // still carry the grower's own code.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("farmer_4", shownCode(again.findViewById(R.id.iv_qr)));
     }
 
     @Test
@@ -84,27 +109,72 @@
             // The list's toString of "[silage_11]" proves exactly one event arrived, carrying the
             // scanned text.
             assertEquals("[silage_11]", scans.results.toString());
+            // A later scan posts again and a later cancel still posts nothing, so each result is
+            // handled on its own and the events arrive in order.
+            shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "silage_12"));
+            shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+            assertEquals("[silage_11, silage_12]", scans.results.toString());
         } finally {
             EventBus.getDefault().unregister(scans);
         }
     }
 
     @Test
+    public void everyScanTapStartsScanner() throws Exception {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = signIn("13800000007");
+        tab(main, 3);
+        click(main, R.id.iv_scan);
+        click(main, R.id.iv_scan);
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertEquals(CustomScannerActivity.class.getName(), first.intent.getComponent().getClassName());
+        assertEquals(CustomScannerActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(first.requestCode, second.requestCode);
+        // Two taps start two scanners and no more.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void harvestDetailShowsGroupCode() throws Exception {
         MainActivity main = signIn("13800000007");
+        assertDetailCode(harvesting(main), 0);
+    }
+
+    @Test
+    public void everyHarvestRowShowsItsOwnGroupCode() throws Exception {
+        MainActivity main = signIn("13800000007");
+        Fragment harvesting = harvesting(main);
+        RecyclerView list = harvesting.getView().findViewById(R.id.recycle_view);
+        int rows = list.getAdapter().getItemCount();
+        assertTrue(rows > 0);
+        Set<Integer> groups = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            groups.add(assertDetailCode(harvesting, i));
+        }
+        // Distinct gids prove each row hands its own group to the detail, rather than every
+        // detail falling back to the same default.
+        assertEquals(rows, groups.size());
+    }
+
+    private Fragment harvesting(MainActivity main) throws Exception {
         ((CommonTabLayout) main.findViewById(R.id.ctl_harvest)).setCurrentTab(1); // 收割中
         host.idle(300);
         // getView is read from the fragment that getItem(1) returns, so the adapter must hand back
         // the instance now on screen.
-        Fragment harvesting = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_harvest)).getAdapter()).getItem(1);
-        row(harvesting.getView(), R.id.recycle_view, 0).performClick();
+        return ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_harvest)).getAdapter()).getItem(1);
+    }
+
+    private int assertDetailCode(Fragment harvesting, int index) throws Exception {
+        row(harvesting.getView(), R.id.recycle_view, index).performClick();
         Activity detail = host.next();
         // The expected code is built from the gid the detail was opened with, and a missing extra
         // would make it "group_0".
         int groupId = detail.getIntent().getIntExtra("gid", 0);
         // The idle lets the detail load and draw its code before the image is read.
         host.idle(500);
-        ImageView qr = detail.findViewById(R.id.iv_qr);
-        assertEquals("group_" + groupId, decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertEquals("group_" + groupId, shownCode(detail.findViewById(R.id.iv_qr)));
+        return groupId;
     }
 }
